The flow helpers can only answer a permission request with all or nothing. Since Android 12 a user can also allow approximate location and refuse precise location, and no test can act that out today. The helper that walks to the code screen also grants every permission in advance, so the intro's own permission dialogs are never part of that path.

Tests should be able to play a user who gives full access, approximate location only, or nothing. This should work for a single request, for access given earlier, and along the way through the intro. Existing helper calls must behave as before.

The limit sits in answer. It looks up the permissions of a request in asks, takes one Boolean, and builds an IntArray in which every entry has the same value. For request 10, which covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, this means the app hears either that both are granted or that both are denied. Android 12 added a third outcome to the location dialog: the coarse permission is granted and the fine one is refused. An app that handles rides has good reason to be tested in that state, and these helpers cannot produce it.

The second limit is in codeScreen. It calls grantAll before it launches the intro, so the app already holds all four permissions when the user taps Done. That is the right default for tests about the code screen itself. But a test that wants a user with less access has to rebuild the whole walk by hand, including the phone number and the tap on the send button.

I want one type that describes what the user chooses, and I want every helper to accept it. An enum PermissionChoice with ALLOW, APPROXIMATE and DENY does this, and its gives function decides for a single permission. APPROXIMATE gives everything except ACCESS_FINE_LOCATION. This makes it meaningful for the activity recognition and background location requests too: there it is simply a yes. One choice can therefore describe a user across the whole intro.

The obvious alternative is to let answer take the set of granted permissions. That is more flexible, but it also allows combinations no dialog offers, such as fine without coarse, and each test would have to spell out the permission names. Another alternative is a second Boolean for precise location, but a call with two bare Booleans reads badly, and refusing everything while asking for precise location would mean nothing. Three named outcomes match what the user actually sees.

The Boolean form of answer has to stay, because tests probably call it with true and false. It becomes a thin step to the new overload, with true mapped to ALLOW and false to DENY. I give it a block body rather than an expression body, because an overload that calls its own name without a declared return type can trip Kotlin's type inference.

Request 10 shows the difference. Today, answer with true passes 0 and 0 to onRequestPermissionsResult, which is PERMISSION_GRANTED twice, and answer with false passes -1 and -1. Under the new code these two calls yield the same arrays. With APPROXIMATE, the array is -1 for ACCESS_FINE_LOCATION and 0 for ACCESS_COARSE_LOCATION, in the order asks lists them, and only the coarse permission reaches grantPermissions. The state of the app and the reported result therefore agree.

A refusal today does not take back a permission that the app already holds, and I keep it that way. DENY leads to a grantPermissions call with an empty array, which adds nothing. A user who already has approximate location and declines the upgrade is best expressed with APPROXIMATE, since the coarse permission is then still reported as granted. Revoking would be a different feature, because on a device it normally ends the process.

For access given before the app starts, grantAll now goes through a small preGrant that takes a choice. It collects the permissions from asks instead of from its own list. The map holds the same four names that grantAll spells out today, so ALLOW grants exactly the same set. It also means that a request added to asks later is covered by grantAll without a second place to remember.

Walking through the intro needs to know whether a dialog is waiting. The file already resets mHasCurrentPermissionsRequest when a request is answered, so reading the same field is the natural test, and asking does that. asked alone is not enough, because it reports the last request even after it has been answered. On top of these two, answerAll answers whatever is pending and continues if the app's callback immediately asks for something else.

That loop needs a firm end. An app may ask again from its callback after a refusal, and answering DENY forever would hang the test. answerAll therefore answers each request code at most once per call and leaves a repeated request pending. For instance, if an activity asks for 10, then 124 after the answer, and then nothing, the result is the list of 10 and 124. If it answers a refusal of 10 by asking for 10 again, the result is just 10. Returning the codes lets a test check the order in which the app asks.

toDone and codeScreen get an optional choice that defaults to null, so their present calls still compile and do what they do now. With a choice, toDone calls answerAll before the first tap, after each tap on Next and after Done, because I should not assume on which slide a dialog appears. codeScreen then skips grantAll and passes the choice on. Whether the app continues to SignInActivity with reduced access is the app's decision. If it does not, the check in follow fails with the class it expected, which is the right outcome for a helper that promises to reach the code screen.

Tests should pin three things. Answering request 10 with APPROXIMATE should leave the coarse permission held and the fine one not held, while both Boolean answers keep their uniform results. A call to codeScreen without a choice should still start with all permissions. A walk through the intro with DENY should finish rather than loop, whatever screen the app shows next. What the app itself should do with approximate location still has to be checked against its screens before assertions about that are written.

@@ -34,9 +34,13 @@
     ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
 }
 
-fun grantAll() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-    Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+fun grantAll() = preGrant(PermissionChoice.ALLOW)
+
+/** Gives the app what [choice] covers before it asks, as if the user chose it on an earlier run; takes nothing back. */
+fun preGrant(choice: PermissionChoice) {
+    val perms = asks.values.flatMap { it.asList() }.filter { choice.gives(it) }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms.toTypedArray())
+}
 
 /** The country code the sign-in screens start with (the country picker's default). */
 val CC: String get() = RuntimeEnvironment.getApplication().let { ContextThemeWrapper(it, it.applicationInfo.theme) }
@@ -83,17 +87,26 @@
 
 fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-/** Pages with Next to the last slide and taps Done there. */
-fun IntroActivity.toDone() {
-    while (findViewById<View>(R.id.appintro_next).visibility == View.VISIBLE) click(R.id.appintro_next)
+/** Pages with Next to the last slide and taps Done there; with a [choice], answers the permission dialogs on the way. */
+fun IntroActivity.toDone(choice: PermissionChoice? = null) {
+    fun dialogs() { if (choice != null) answerAll(this, choice) }
+    dialogs()
+    while (findViewById<View>(R.id.appintro_next).visibility == View.VISIBLE) {
+        click(R.id.appintro_next)
+        dialogs()
+    }
     click(R.id.appintro_done)
-}
-
-/** From the intro (permissions granted) to the code screen for [phone]. */
-fun codeScreen(phone: String): OtpVerificationActivity {
-    grantAll()
+    dialogs()
+}
+
+/**
+ * From the intro to the code screen for [phone]. All permissions are granted beforehand; with a
+ * [choice] they are not, and the user answers the intro's permission dialogs with it instead.
+ */
+fun codeScreen(phone: String, choice: PermissionChoice? = null): OtpVerificationActivity {
+    if (choice == null) grantAll()
     val intro = launch()
-    intro.toDone()
+    intro.toDone(choice)
     val signIn = follow<SignInActivity>(intro)
     signIn.type(R.id.editText_phone, phone)
     signIn.click(R.id.button_send_otp)
@@ -106,19 +119,62 @@
     click(R.id.button_verify)
 }
 
+/**
+ * What the user chooses in the permission dialogs. Since Android 12 the location dialog offers
+ * approximate location too: the coarse permission is granted and the fine one refused.
+ */
+enum class PermissionChoice {
+    /** Yes to everything, with precise location. */
+    ALLOW,
+    /** Yes to everything, but with approximate location only. */
+    APPROXIMATE,
+    /** No to everything. */
+    DENY;
+
+    /** Whether the app gets [permission] by this choice. */
+    fun gives(permission: String): Boolean = when (this) {
+        ALLOW -> true
+        APPROXIMATE -> permission != Manifest.permission.ACCESS_FINE_LOCATION
+        DENY -> false
+    }
+}
+
 private val asks = mapOf(10 to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     124 to arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 125 to arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
 /** The request code of the permissions [activity] asked for last. */
 fun asked(activity: Activity) = shadowOf(activity).lastRequestedPermission.requestCode
 
+/** Whether [activity] still waits for the answer to a permission request. */
+fun asking(activity: Activity): Boolean = ReflectionHelpers.getField(activity, "mHasCurrentPermissionsRequest")
+
 /** The user's answer to request [code], handed to [activity] as Android hands it. */
 fun answer(activity: Activity, code: Int, grant: Boolean) {
+    answer(activity, code, if (grant) PermissionChoice.ALLOW else PermissionChoice.DENY)
+}
+
+/** The same with a [choice], which may give only some of the permissions of the request. */
+fun answer(activity: Activity, code: Int, choice: PermissionChoice) {
     val perms = asks.getValue(code)
-    if (grant) shadowOf(activity.application).grantPermissions(*perms)
+    val given = perms.filter { choice.gives(it) }
+    shadowOf(activity.application).grantPermissions(*given.toTypedArray())
     ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // the request is answered
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    activity.onRequestPermissionsResult(code, perms, IntArray(perms.size) { result }); idle()
+    val results = perms.map { if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    activity.onRequestPermissionsResult(code, perms, results.toIntArray()); idle()
+}
+
+/**
+ * Answers the requests of [activity] with [choice] as they come, and returns their codes in that order.
+ * Each code is answered once: a request that the app repeats after a refusal stays open.
+ */
+fun answerAll(activity: Activity, choice: PermissionChoice): List<Int> {
+    val codes = mutableListOf<Int>()
+    while (asking(activity) && asked(activity) !in codes) {
+        val code = asked(activity)
+        codes.add(code)
+        answer(activity, code, choice)
+    }
+    return codes
 }
 
 /** The uid the sign-in service keeps for [phone]: the user signs in (and out again unless [stay]). */
